A show-up message that arrives while no current ride is loaded is silently lost, so the passenger never gets that feedback or notification. Such a message should still take effect if the ride becomes available within about five seconds, and be dropped only after that.

Each message is parsed into showUpDto, and then getRideUseCase.getRide().value is read exactly once. If that value is null at that instant, return@collect ends the handling and nothing brings the message back. The socket and the ride data probably load independently, so a message can plausibly arrive just before the ride does, and a momentary null then costs the passenger a message.

Keeping dropped messages in a list and replaying them later would need its own expiry and ordering rules. Waiting inside the handler is simpler: I take the first non-null ride from getRide(), bounded by withTimeoutOrNull at 5,000 milliseconds. This relies on getRide() returning a StateFlow, which its value property strongly suggests but which I still have to check. Five seconds is a judgement: long enough for a ride to load, short enough that the message is still relevant. The null check on showUpDto stays ahead of the wait, so an unrecognised payload is still dropped at once.

Suppose a delay message arrives with no ride and the ride appears two seconds later. Today it is dropped; with the wait it is handled with that ride's id and status. If no ride appears at all, the message is dropped in both cases, only five seconds later with the wait. If a ride is already present, first() returns it without waiting for the timeout. The cost is that later messages are handled only after the wait, which keeps their order; whether the socket flow buffers them meanwhile has to be checked.

The handler can now be cancelled while it is suspended, and the surrounding runCatching would catch that cancellation and print it as if the message had failed. Calling ensureActive() in onFailure lets a real cancellation end the collection, while ordinary failures are still printed and skipped. Tests with virtual time should cover a ride already present, one arriving after two seconds, none within five seconds followed by a later message that is handled, and cancellation during the wait.

@@ -13,7 +13,11 @@
 import app.feedback.FeedbackHolder
 import app.socket.SocketMessaging
 import com.google.gson.Gson
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ride.mapping2.GetRideUseCase
 import ride.notification.ShowUpPushStore
 import taxi.tap30.passenger.ui.inridetopbanner.data.ShowUpDto
@@ -54,10 +58,14 @@
                         val type = showUpTimeJson.getString("type")
                         val showUpDto = getProperType(gson, showUpTimeJson)
                         // return@collect ends the handling of this event only, and the flow keeps
-                        // delivering later messages; an unrecognised payload or the lack of a
-                        // current ride drops the event.
+                        // delivering later messages; an unrecognised payload drops the event.
                         if (showUpDto == null) return@collect
-                        val currentRide = getRideUseCase.getRide().value ?: return@collect
+                        // The message can arrive before the ride is loaded, so a missing ride is
+                        // awaited for up to five seconds before the event is dropped. Later
+                        // messages are handled after this wait, which keeps their order.
+                        val currentRide = withTimeoutOrNull(5_000L) {
+                            getRideUseCase.getRide().filterNotNull().first()
+                        } ?: return@collect
                         when (showUpDto) {
                             is ShowUpDto.ShortTermShowUpDto -> feedbackRepository.setFeedback(
                                 ShowUpMapper.mapShortTermFeedback(showUpDto, currentRide.id, type)
@@ -75,7 +83,11 @@
                                 ShowUpMapper.mapArrivalWarningNotification(showUpDto, currentRide.id, currentRide.status)
                             )
                         }
-                    }.onFailure { it.printStackTrace() }
+                    }.onFailure {
+                        // Cancellation while waiting for the ride ends the collection.
+                        ensureActive()
+                        it.printStackTrace()
+                    }
                 }
             }
         }
